The tap handling in the advertisement click listener is harder to read than it needs to be. The shared static part is a mutable field that starts out null, is filled by a separate helper and a static block, and has the same name as a parameter of the tap handler. The handler is a static method that reaches through `listener.plan` and `listener.binder` everywhere and reads the view's tag twice. I want the listener tidied so that each step of a tap is easy to find and the static part is plainly fixed. Callers and behaviour must stay exactly as they are.

Today the class keeps its AspectJ static part in `private static JoinPoint.StaticPart joinPoint`. It starts out null, and `initJoinPoint` assigns it from a `static {}` block. So three separate pieces express one fact: the value is built once when the class loads and never changes. The field is not final, so nothing stops a later assignment. One line of `initJoinPoint` is also indented with a mix of spaces and tabs. A single `static final` field whose initializer calls a small factory method that returns the static part says the same thing more directly. Class loading still builds it once, before any `onClick`.

A naming clash makes this worse. `handleClick(AdvertiseClickListener listener, View v, JoinPoint joinPoint)` has a parameter called `joinPoint`, the same name as the static field. Inside `handleClick` the parameter shadows the field. The body never uses either, but a reader has to stop and check which one is meant. If I rename the private static field to `JOIN_POINT`, the clash goes away. The field is private, so only the `Factory.makeJP` call in `onClick` has to follow the rename. The parameter keeps its name because the closure calls `handleClick` positionally.

The second awkwardness is in `handleClick` itself. It is static, so every access goes through the listener: `listener.plan.getUrlSort()`, `listener.plan.getUrlContent()` twice, and `listener.binder.clickListener` twice. It also calls `v.getTag(AdvertiseBinder.TAG_KEY)` twice, once for the null check and once for the value it records. The method does three separate jobs: record the tag, process the outbound URL, and notify the binder. All three sit inline with the repeated prefixes. I split them into three private instance methods, `recordTag(View)`, `processUrl(View)` and `notifyBinder()`. They use `plan` and `binder` directly. `handleClick` becomes three calls on `listener`, in the same order as today.

I keep `handleClick` static, with the same name, parameters and package-level visibility. The closure calls it as `AdvertiseClickListener.handleClick((AdvertiseClickListener)state[0], (View)state[1], (JoinPoint)state[2])`, and that call has to compile and behave as it does now. Turning `handleClick` into an instance method would be the more obvious cleanup, but it would break that call. A static entry point that delegates to instance methods gives the same readability without touching anything outside this class. The private helpers are reachable from the static method because they are in the same class.

The tag step reads `v.getTag(AdvertiseBinder.TAG_KEY)` once into a local `Object tag`, checks it for null, and records `String.valueOf(tag)`. This is the same rule as before: record only when something is stored under the key, and record its `String.valueOf` form. `View.getTag(int)` just returns what was stored, so one read gives the same value the second read did. For example, if the key holds the Integer 7, the present lines call `record("7")` and the new lines also call `record("7")`. If nothing is stored under the key, neither version calls `record`.

I am careful about ordering in the notify step. It would be tempting to read `plan.getUrlContent()` once and share it between URL processing and the emptiness check. But today the check reads `getUrlContent()` again after `processUrlSort` has run. `AdvertiseUrlProcessor` probably does not touch the plan, but that still has to be checked. So `notifyBinder` keeps its own read of `plan.getUrlContent()`, and because `handleClick` calls it after `processUrl`, that read still happens after processing. The condition stays exactly `!TextUtils.isEmpty(plan.getUrlContent()) && binder.clickListener != null`, with the same short-circuit order. `binder.clickListener` is still read twice, because I don't know its declared type and won't guess one for a local variable.

Take a plan whose `getUrlContent()` returns an empty string. The present lines still call `processUrlSort(context, sort, "")` and then skip the callback because `TextUtils.isEmpty("")` is true. The new lines do the same through `processUrl` and `notifyBinder`. Now take a plan with non-empty content but a binder whose `clickListener` is null. Both versions process the URL and then skip `onItemClick`. Only when the content is non-empty and a callback is set does `onItemClick(plan)` run, in both versions. Exceptions also flow the same way. Anything thrown by the recorder, the URL processor or the callback still propagates out of `handleClick` into the closure and `aroundClick`, and from there to `onClick`'s catch, which rethrows it via `sneakyThrow`.

The comments move with the code. The note about recording only non-null tags in their `String.valueOf` form goes onto `recordTag`. The outbound-link comment goes onto `processUrl`. The comment that URL processing has already run for every tap goes onto `notifyBinder`, reworded so it no longer says "above", since the processing call now sits in another method. The javadoc on the static field still describes it as shared by every instance and built once at class load, so its meaning stays, but I adjust its wording to match the final field. The class header still describes `handleClick` as recording the tag, handing off the URL and notifying the binder, and that remains true through delegation.

The `onClick` path is untouched apart from the field name. It still brackets the work with the trace engine's enter and exit calls. It still builds the join point from the static part with `this` as both this and target and `v` as the argument. It still hands the closure the array `{this, v, linkClosure}` with flag 69648. The binder still builds the listener with `new AdvertiseClickListener(this, item)`, and the constructor and the `plan` and `binder` fields do not change.

A test should pin down the observable sequence for one tap. First, `TagRecorder.record` is called once with the `String.valueOf` of the tag when a tag exists and not at all otherwise. Next, `processUrlSort` is called once with the view's context and the plan's sort and content, whatever the content is. Last, `onItemClick(plan)` fires only when the content is non-empty and a callback is set. A second check should confirm that calling `handleClick` directly with a listener, a view and a null join point behaves the same. That shows the join point argument is still ignored.

@@ -25,16 +25,13 @@
 class AdvertiseClickListener implements View.OnClickListener {
 
     /**
-     * Shared by every instance and set once by the static initializer before any onClick runs.
+     * Shared by every instance and built once when the class loads, before any onClick runs.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
-    private static void initJoinPoint() {
+    private static final JoinPoint.StaticPart JOIN_POINT = makeStaticPart();
+
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("AdvertiseController.java", AdvertiseClickListener.class);
-   		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.basecore.commonUI.banner.controller.AdvertiseController$1", "android.view.View", "v", "", "void"), 30);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.basecore.commonUI.banner.controller.AdvertiseController$1", "android.view.View", "v", "", "void"), 30);
     }
 
     @Override
@@ -43,7 +40,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Pairs the static part with this listener as both this and target, and with the
             // clicked view as the argument.
-            JoinPoint linkClosure = Factory.makeJP(joinPoint, this, this, v);
+            JoinPoint linkClosure = Factory.makeJP(JOIN_POINT, this, this, v);
 
             // The closure carries this, v and the join point in that order to match the casts in
             // AdvertiseClickClosure.run; whether handleClick runs at all is up to aroundClick.
@@ -67,20 +64,11 @@
 
     static final void handleClick(AdvertiseClickListener listener, View v, JoinPoint joinPoint) {
         
-        // Recording happens only when some value is stored under TAG_KEY, and that value is
-        // recorded in its String.valueOf form.
-        if(v.getTag(AdvertiseBinder.TAG_KEY) != null) {
-            TagRecorder.getInstance().record(String.valueOf(v.getTag(AdvertiseBinder.TAG_KEY)));
-        }
+        listener.recordTag(v);
         
-        //外跳链接的处理逻辑
-        AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), listener.plan.getUrlSort(), listener.plan.getUrlContent());
+        listener.processUrl(v);
         
-        // URL processing above has already run for every tap; the binder callback fires only for
-        // plans with non-empty urlContent and only while a callback is set.
-        if(!TextUtils.isEmpty(listener.plan.getUrlContent()) && listener.binder.clickListener != null) {
-            listener.binder.clickListener.onItemClick(listener.plan);
-        }
+        listener.notifyBinder();
     }
 
     final AdvertisePlanModel plan;
@@ -90,5 +78,27 @@
         this.binder = binder;
         this.plan = plan;
     }
+
+    // Recording happens only when some value is stored under TAG_KEY, and that value is
+    // recorded in its String.valueOf form.
+    private void recordTag(View v) {
+        Object tag = v.getTag(AdvertiseBinder.TAG_KEY);
+        if(tag != null) {
+            TagRecorder.getInstance().record(String.valueOf(tag));
+        }
+    }
+
+    //外跳链接的处理逻辑
+    private void processUrl(View v) {
+        AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), plan.getUrlSort(), plan.getUrlContent());
+    }
+
+    // URL processing has already run for every tap by the time this is called; the binder
+    // callback fires only for plans with non-empty urlContent and only while a callback is set.
+    private void notifyBinder() {
+        if(!TextUtils.isEmpty(plan.getUrlContent()) && binder.clickListener != null) {
+            binder.clickListener.onItemClick(plan);
+        }
+    }
     
 }
